When the sent itinerary list fails to load, a network error and a failed server reply should leave the screen in the same state, but each callback in getFlightBillList spells out that recovery for itself. Stopping both spinners and working out the parent for the empty view are repeated too. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the request failed. Please have each of these steps written once. What the user sees must stay as it is, including messages, empty-view flags and page numbers.

getFlightBillList has two ways to fail. onError handles a network error, and onFailure handles a reply that arrives but reports failure. Both lower pageIndex by one when it is above 1, show a toast, and call setEmptyView with flag "1". The Javadoc describes this as a single rule covering both cases, yet the code states it twice. Only the onError copy explains why the guard on pageIndex is there, so someone reading onFailure has to work out the reason alone.

Two smaller repetitions sit around that one. onError and onResponse each call stopRefresh and then stopLoadMore, and all three setEmptyView calls carry the same listView argument and the same cast of swipeToLoadLayout.getParent() to ViewGroup. Only the flag differs: "0" on success, "1" on either failure. None of this is wrong today, but the copies have to be kept equal by hand, and the page step is the one where a slip would hurt, because a wrong pageIndex changes which page is requested next.

I want three small private methods in the activity: one that stops both spinners, one that switches the empty view for a given flag, and one that finishes a failed load by stepping the page back and switching the empty view with "1". The last uses the second, so the cast is written in one place. Private methods suit this better than a shared callback class, since the work touches pageIndex, listView and swipeToLoadLayout, which belong to this screen. I give the methods specific names because the base class probably has general helpers of its own, and I do not want to collide with one.

The toast stays in each callback. onError passes the resource R.string.http_failure and onFailure passes the server's msg, so one helper taking the message would need either a getString call or two variants. Resolving the resource first would also move onError to a different showToast overload, and I would have to check that the two behave alike. Leaving the toast outside avoids that question, and each callback still shows plainly which message it produces.

This does shift one thing. At present the page is lowered before the toast; afterwards the toast comes first and the page is lowered just after it. The toast call receives only its message, and the statements run one after another in the same callback, so the next request still sees the lowered page. The empty view is still switched after the toast, as it is now.

Take a failure while pageIndex is 3. Under the present lines, either callback leaves it at 2, shows its message and passes "1" to setEmptyView. With the shared method the result is the same: 2, the same message, and "1". Take a failed refresh with pageIndex at 1. The guard is false in the present code, so the value stays 1, and the same guard in the shared method keeps it at 1. The comment about not dropping to 0 moves with the guard and now covers both failures.

Spinner handling needs care over where it is called. In onResponse the spinners stop before ResponseUtil.dealResponse runs, so they are already stopped by the time onFailure is reached. I therefore keep stopping them separate from finishing a failed load. Putting it inside the failure method would stop them a second time for a failed reply. The isFinishing check in onError also stays ahead of everything, so a closing screen is still left alone. On success, closedLoadmore still follows the empty-view call with the same arguments.

The send screen opens this one with a plain Intent, and a travel test starts it the same way, so neither depends on anything that becomes private here. A useful test would load page 1, fail a later page once through a network error and once through a failed reply, and check that both end on the same page with the empty view given "1". A second would fail the first page and check that the next request still asks for page 1.

@@ -108,6 +108,32 @@
         // asked for again on the next load-more.
         pageIndex++;
         getFlightBillList();
+    }
+
+    /**
+     * Stops the refresh and the load-more spinner, whichever of the two is running.
+     */
+    private void stopListSpinners() {
+        swipeToLoadLayout.stopRefresh();
+        swipeToLoadLayout.stopLoadMore();
+    }
+
+    /**
+     * Switches the empty view of the list: flag "0" after a loaded page, "1" after a failure.
+     */
+    private void switchListEmptyView(String flag) {
+        setEmptyView(listView, flag, (ViewGroup) swipeToLoadLayout.getParent());
+    }
+
+    /**
+     * Common end of a network error and a failed reply. The message differs between the two, so
+     * each callback shows its own before calling this.
+     */
+    private void finishFailedLoad() {
+        // The guard keeps a failed refresh at page 1 instead of dropping to 0.
+        if (pageIndex > 1)
+            pageIndex--;
+        switchListEmptyView("1");
     }
 
     /**
@@ -135,13 +161,9 @@
                     public void onError(Call call, Exception e) {
                         if (isFinishing())
                             return;
-                        swipeToLoadLayout.stopRefresh();
-                        swipeToLoadLayout.stopLoadMore();
-                        // The guard keeps a failed refresh at page 1 instead of dropping to 0.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        stopListSpinners();
                         ToastUtil.showToast(R.string.http_failure);
-                        setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -149,8 +171,7 @@
                         if (isFinishing())
                             return;
                         Log.e("---GetFlightBillList", response);
-                        swipeToLoadLayout.stopRefresh();
-                        swipeToLoadLayout.stopLoadMore();
+                        stopListSpinners();
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String json, int total) {
@@ -165,7 +186,7 @@
                                     adapter.setListAndRefresh(list);
                                 else
                                     adapter.addListAndRefresh(list);
-                                setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+                                switchListEmptyView("0");
                                 // The server-reported total, not the number of rows received, goes
                                 // to closedLoadmore along with the page and page size.
                                 swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
@@ -173,10 +194,8 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (pageIndex > 1)
-                                    pageIndex--;
                                 ToastUtil.showToast(msg);
-                                setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+                                finishFailedLoad();
                             }
                         });
                     }
